The Wi-Fi receiver tests cover only a single connect and drop on the network set up at the start. Two parts of the contract go unchecked. The first is that a later connection to a different network stores that network's ID rather than the one seen first. The second is that a Wi-Fi drop returns to local mode, and empties the login record, even when device mode was entered some other way. Either could break unnoticed. Add cases for both, and keep every existing check at least as strict as it is now.

Today `setUp` builds a `WifiInfo` inline with SSID "disk" and network ID 7. It hands that to the shadow Wi-Fi manager and then starts `MainBrowerActivity`, which registers the receiver and resets the mode to local. `wifiSwitchesBetweenDeviceAndLocal` sends a Wi-Fi connect, waits for `DeviceHandleLogicImpl`, and checks that `AppInitGlobal.curWifiNetworkId` is 7. It then fills the four login fields, sends a Wi-Fi drop, waits for `LocalHandleLogicImpl`, and checks that all four fields are empty. `mobileChangesKeepTheMode` checks that mobile broadcasts leave the mode alone in both directions.

The weak point in the first test is the ID check. The only network the test ever offers has ID 7, so the check cannot tell two receivers apart. One reads the connection info on every connect broadcast. The other caches the first ID it sees or never updates it after a drop. Take a connect on 7, a drop, and a connect after the shadow has been moved to ID 9. The correct receiver ends with `curWifiNetworkId` equal to 9. A caching one still reports 7. No existing case sends that sequence, so nothing would catch the difference. Reconnecting to another access point is an ordinary thing for users to do, and the stored ID probably decides which device the app talks to. That makes this a real gap.

The second gap is the drop path. It is only exercised after a Wi-Fi connect has put the app into device mode. `mobileChangesKeepTheMode` already shows that `MainBrowerActivity.setCurrHandle(false)` can force device mode without any Wi-Fi broadcast. Nothing checks that a Wi-Fi drop still undoes that forced mode and still empties the login record. If the receiver kept some state of its own, such as a "was connected" flag, it could ignore a drop it never saw a connect for. The app would then stay in device mode with a live login after Wi-Fi is gone.

To offer a second network I need to set the shadow connection info again in the middle of a test. The `setUp` code that does this is written inline, so I move it into a private helper that takes an SSID and a network ID. `setUp` calls it with "disk" and 7, so its comment about starting the activity stays true. The class header's statement that setUp uses network ID 7 also stays accurate. I don't copy the four lines into the new test, because two copies would drift apart. The helper keeps the same `ShadowWifiInfo.newInstance`, `setSSID`, `setNetworkId` and `setConnectionInfo` calls, so no new imports are needed.

For the same reason I turn the login filling and the four empty-string assertions into a pair of helpers. The existing test and the forced-mode test both need them. The comment about filling first, so that empty strings prove clearing rather than defaults, moves onto the fill helper, where it still applies. The existing test keeps exactly the same four setters with the same values. It also keeps the same four `assertEquals("", ...)` checks and the same order of send, await and assert, so nothing about it loosens.

The reconnect test connects, waits for device mode and asserts 7, which anchors the starting point. It then drops and waits for local mode. After that it calls the helper with "disk2" and 9, connects again, waits for device mode and asserts 9. I choose a different ID on purpose, because a stale 7 then fails the last check. The drop between the two connects matters. It makes the second connect a real local-to-device switch, not a repeated connect while already in device mode. How the receiver treats a duplicate connect is not stated by the existing tests, so I don't pin that down here.

The forced-mode test calls `setCurrHandle(false)` first. Then it waits for `DeviceHandleLogicImpl` with the existing `await` helper instead of asserting right away. The mobile test reads the mode only after a 200 ms sleep, so I can't be sure the call takes effect at once. Polling works whether it is synchronous or not. The test then fills the login record, sends a Wi-Fi drop, waits for local mode and asserts the record is cleared. It has to start from device mode. The activity resets to local on startup, so without forcing device mode the await for local would pass before the drop had done anything.

I looked at an alternative: adding a network-ID parameter to `send` and setting the connection info there. That would mix two things. Broadcasts would start rewriting the shadow manager's state, and the mobile sends would need a meaningless ID argument. A separate helper keeps `send` about broadcasts only, and connection state changes only where a test asks for it.

There are edge cases to keep in mind. `AppInitGlobal.curWifiNetworkId` and the login record are static. Robolectric probably gives each test method a fresh class loader, so values from one test don't leak into the next. The new tests don't depend on that anyway, because each one sets or checks values only after its own actions. I also make no claim about the stored ID after a drop, since the task says nothing about it, and the reconnect test never reads it between the drop and the second connect.

The class header lists what the suite checks, so it needs a sentence for the two new behaviours: a reconnect to another network stores the new ID, and a drop returns to local even from forced device mode. The part about polling still holds, since both new tests use `await`. The mobile test is unchanged and still uses its fixed sleeps for the no-change case.

What these tests pin down is that the stored ID follows the current connection, not the first one. They also pin down that a Wi-Fi drop always leads to local mode with an empty login record, whichever way device mode was reached. A receiver that caches the ID fails at the final `assertEquals(9, ...)`. A receiver that only reacts to drops after its own connect fails at the `await(LocalHandleLogicImpl.class)` in the forced-mode test.

@@ -3,8 +3,10 @@
  * MainBrowerActivity, then check the shared mode. setUp gives the shadow Wi-Fi manager a
  * connection with network ID 7. When Wi-Fi connects, the mode must switch to device and store that
  * ID. When it drops, the mode must return to local and the login record must be emptied. Mobile
- * changes must leave the mode alone. The checks poll or wait, so a switch that lands after the
- * broadcast returns is still seen.
+ * changes must leave the mode alone. A later connection to another network must store that
+ * network's ID instead of the first one, and a Wi-Fi drop must return to local and empty the login
+ * record even when device mode was forced without Wi-Fi. The checks poll or wait, so a switch that
+ * lands after the broadcast returns is still seen.
  */
 package com.wd.receiver;
 
@@ -42,12 +44,17 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("disk");
-		shadowOf(info).setNetworkId(7);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connectTo("disk", 7);
 		// Starting the activity registers the receiver and resets the mode to local.
 		Robolectric.buildActivity(MainBrowerActivity.class).setup();
+	}
+
+	/** Gives the shadow Wi-Fi manager a connection to the named network with the given ID. */
+	private void connectTo(String ssid, int networkId) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setNetworkId(networkId);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
 	private void send(int type, boolean connected) {
@@ -73,6 +80,24 @@
 		assertTrue(mode.isInstance(MainBrowerActivity.mCurrHandleLogic));
 	}
 
+	/**
+	 * Fills every login field, so empty strings after a drop show they were cleared and are not
+	 * just the defaults.
+	 */
+	private void fillLogin() {
+		AppInitGlobal.login_registerinfo.setID("1");
+		AppInitGlobal.login_registerinfo.setIP("2");
+		AppInitGlobal.login_registerinfo.setUserName("u");
+		AppInitGlobal.login_registerinfo.setUserPwd("p");
+	}
+
+	private void assertLoginCleared() {
+		assertEquals("", AppInitGlobal.login_registerinfo.getID());
+		assertEquals("", AppInitGlobal.login_registerinfo.getIP());
+		assertEquals("", AppInitGlobal.login_registerinfo.getUserName());
+		assertEquals("", AppInitGlobal.login_registerinfo.getUserPwd());
+	}
+
 	@Test
 	public void wifiSwitchesBetweenDeviceAndLocal() throws Exception {
 		send(ConnectivityManager.TYPE_WIFI, true);
@@ -80,18 +105,26 @@
 		// 7 is the network ID given to the shadow connection in setUp.
 		assertEquals(7, AppInitGlobal.curWifiNetworkId);
 
-		// Filled first, so empty strings after the drop show they were cleared and are not just
-		// the defaults.
-		AppInitGlobal.login_registerinfo.setID("1");
-		AppInitGlobal.login_registerinfo.setIP("2");
-		AppInitGlobal.login_registerinfo.setUserName("u");
-		AppInitGlobal.login_registerinfo.setUserPwd("p");
+		fillLogin();
 		send(ConnectivityManager.TYPE_WIFI, false);
 		await(LocalHandleLogicImpl.class);
-		assertEquals("", AppInitGlobal.login_registerinfo.getID());
-		assertEquals("", AppInitGlobal.login_registerinfo.getIP());
-		assertEquals("", AppInitGlobal.login_registerinfo.getUserName());
-		assertEquals("", AppInitGlobal.login_registerinfo.getUserPwd());
+		assertLoginCleared();
+	}
+
+	@Test
+	public void reconnectingToAnotherNetworkStoresItsId() throws Exception {
+		send(ConnectivityManager.TYPE_WIFI, true);
+		await(DeviceHandleLogicImpl.class);
+		assertEquals(7, AppInitGlobal.curWifiNetworkId);
+
+		send(ConnectivityManager.TYPE_WIFI, false);
+		await(LocalHandleLogicImpl.class);
+
+		// A different ID from setUp, so a stale 7 cannot pass for the new network.
+		connectTo("disk2", 9);
+		send(ConnectivityManager.TYPE_WIFI, true);
+		await(DeviceHandleLogicImpl.class);
+		assertEquals(9, AppInitGlobal.curWifiNetworkId);
 	}
 
 	@Test
@@ -108,4 +141,16 @@
 		Thread.sleep(200);
 		assertTrue(MainBrowerActivity.mCurrHandleLogic instanceof DeviceHandleLogicImpl);
 	}
+
+	@Test
+	public void wifiDropLeavesForcedDeviceMode() throws Exception {
+		// Device mode without any Wi-Fi connect, so the drop is the first Wi-Fi broadcast seen.
+		MainBrowerActivity.setCurrHandle(false);
+		await(DeviceHandleLogicImpl.class);
+
+		fillLogin();
+		send(ConnectivityManager.TYPE_WIFI, false);
+		await(LocalHandleLogicImpl.class);
+		assertLoginCleared();
+	}
 }
